When the platform fails to accept the read time for the newest alarm, scrolling to an older page sends that page's older time instead, so the newest alarms stay unread and the red dot can stay on. Any page that loads afterwards, even an older or empty one, should make up for the missed update with the newest alarm time loaded so far. Nothing should be sent once that time is accepted.

When a page arrives, the subscriber looks only at that page: if its first message is newer than mReadTime, that message's time goes to setReadTime. mReadTime moves only when the platform accepts a value, so after a failure it stays where it was. That part is sound, but nothing remembers which time failed to get through. The next page is judged by its own first message, and when the user scrolls down that message is older than the one whose read time was lost.

Take mReadTime at 0 and a first page starting at 1500 whose read time request fails. An older page starting at 900 then arrives. At present 900 is greater than 0, so 900 is sent, and if it is accepted, mReadTime becomes 900. A third page starting at 500 sends nothing, and the messages between 900 and 1500 stay unread although they have been loaded. With the newest time remembered, the second page sends 1500 again. Once that is accepted, the page starting at 500 sends nothing, because 1500 is no longer greater than mReadTime.

What is missing is a second value next to mReadTime: the newest time loaded, independent of what the platform has accepted. The comparison then asks whether an update is still owed instead of whether this page happens to start late enough. I prefer this to moving mReadTime forward before the answer comes, since that would make a failure permanent. Retrying at once inside setReadTime is another option, but a network that has just refused the request will probably refuse the next one too. A page that has just loaded is better evidence that the connection works, and it needs no timer.

An empty page deserves the same treatment, so the owed update has to be checked outside the test for an empty list. If the end of the list is reached while 1500 is still owed, that empty result sends it; with nothing loaded yet, both values are 0 and nothing goes out. If a page arrives while the 1500 request is still unanswered, 1500 is sent a second time, where today the 900 page would send 900. The number of requests is the same, and repeating the same time is safer than following it with an older one. The remembered time belongs to the presenter, as mReadTime does, so this relies on one presenter serving one device, which is probably how the activity and the fragment that construct it use it.

The comment in setReadTime says a resend waits for a page with a newer first message, which will no longer hold, so it has to change. A test should pin down three cases: a failed 1500 followed by a page at 900 sends 1500, a failed 1500 followed by an empty page sends 1500, and an accepted 1500 followed by a page at 900 sends nothing.

@@ -64,6 +64,11 @@
      * Starts at 0, so the first non-empty page always sends a read time.
      */
     private long mReadTime;
+    /**
+     * Time of the newest message loaded so far, accepted as read time or not. While it is ahead
+     * of mReadTime, the platform is still owed a read time.
+     */
+    private long mNewestTime;
 
     public WarningMessagePresenterImpl(WarningMessageViewInterface view, Context context) {
         mView = new WeakReference<>(view);
@@ -157,11 +162,16 @@
                 .subscribe(new Action1<List<WarningMessage>>() {
                     @Override
                     public void call(List<WarningMessage> messages) {
-                        // The first element is taken as the newest. Example: with mReadTime 1000,
-                        // a page starting at 1500 sends 1500, and a later page starting at 900
-                        // sends nothing. The view does not wait for that answer.
-                        if (!messages.isEmpty() && messages.get(0).getUtcTime() > mReadTime) {
-                            setReadTime(deviceId, messages.get(0).getUtcTime());
+                        // The first element is taken as the newest of its page.
+                        if (!messages.isEmpty()) {
+                            mNewestTime = Math.max(mNewestTime, messages.get(0).getUtcTime());
+                        }
+                        // Example: with mReadTime 1000, a page starting at 1500 sends 1500. Once
+                        // that is accepted, a later page starting at 900 sends nothing; until
+                        // then, that page or an empty one sends 1500 again, never the older 900.
+                        // The view does not wait for that answer.
+                        if (mNewestTime > mReadTime) {
+                            setReadTime(deviceId, mNewestTime);
                         }
                         if (mView.get() != null) {
                             mView.get().onLoadWarningMessage(messages);
@@ -185,8 +195,9 @@
      * Messages up to readTime count as read; the result is not reported.
      */
     private void setReadTime(String deviceId, final long readTime) {
-        // A failed request is ignored and leaves mReadTime unchanged, since it moves only on
-        // success, so the next page with a newer first message sends again.
+        // A failed request is not reported and leaves mReadTime unchanged, since it moves only on
+        // success, so the next page that loads, even an older or empty one, sends the newest
+        // time again.
         MessageService.getService().setDevMsgReadTime(15, deviceId, readTime)
                 .subscribe(new Action1<SetDevMsgReadTimeResult>() {
                     @Override
